Opening the explore screen does avoidable work on the main thread. It creates city and towns tabs that are thrown away once the pager supplies its own, and it looks up the same tab repeatedly while styling it. Opening should be cheaper, with titles, order and the initial indicator unchanged.

The setup code calls `tl_tab.addTab` twice, once with `tip_cities` and once with `tip_towns`, before it fills `titles` and `fragments`. When a `TabLayout` is linked to a pager through `setupWithViewPager`, it removes every tab it holds and creates one per adapter page. The two manual tabs therefore cost object creation, child views and string lookups on each opening, and none of that reaches the user. This relies on the link being made after the pager has its adapter, which is the order the setup should keep.

The loop in `setTabView` also repeats itself. Each pass calls `getTabAt(index)!!` three times and reads `customView!!` twice, although the tab and its view do not change once `setCustomView` has run. The saving per call is small, but this code runs on the main thread while the screen is being built, and holding both in locals also makes the loop easier to read. I prefer dropping the manual tabs to keeping them and giving up the pager link, because the link is also what keeps tab selection and page position in step.

Take two titles with `mIndex` equal to 1. Today the loop makes six `getTabAt` calls, hides `v_indicator` at index 0 and shows it at index 1. With the locals it makes two calls and sets the same visibilities. With `mIndex` equal to 0 the indicator is shown at index 0 and hidden at index 1, again as today. The inflated layout and the text taken from `titles[index]` are the same, and a missing tab or custom view still fails on `!!`.

The point to guard is that the tabs now come only from the pager. A test should open the screen and check that there are exactly two tabs, with cities first and towns second, and that only the tab at `mIndex` shows its indicator. It should cover both starting positions. I also want a short comment where the manual tabs were, so that nobody adds them back.

@@ -51,8 +51,8 @@
         }else {
             tv_tag.visibility = View.GONE
         }
-        tl_tab.addTab(tl_tab.newTab().setText(getString(R.string.tip_cities)))
-        tl_tab.addTab(tl_tab.newTab().setText(getString(R.string.tip_towns)))
+        // No tabs are added by hand: setupWithViewPager discards existing tabs and creates one per
+        // adapter page.
         titles.clear()
         fragments.clear()
         titles.add(getString(R.string.tip_cities))
@@ -82,16 +82,12 @@
     }
     private fun setTabView() {
         for (index in titles.indices) {
-            tl_tab.getTabAt(index)!!.setCustomView(R.layout.tab_favorite_title)
-            tl_tab.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).text =
-                    titles[index]
-            if (index == mIndex) {
-                tl_tab.getTabAt(index)!!.customView!!.findViewById<View>(R.id.v_indicator).visibility =
-                        View.VISIBLE
-            }else {
-                tl_tab.getTabAt(index)!!.customView!!.findViewById<View>(R.id.v_indicator).visibility =
-                        View.GONE
-            }
+            val tab = tl_tab.getTabAt(index)!!
+            tab.setCustomView(R.layout.tab_favorite_title)
+            val tabView = tab.customView!!
+            tabView.findViewById<TextView>(R.id.tv_tabtitle).text = titles[index]
+            tabView.findViewById<View>(R.id.v_indicator).visibility =
+                    if (index == mIndex) View.VISIBLE else View.GONE
         }
         // Each callback calls customView!!, so it relies on every tab having been given a custom
         // view in the loop above.
